Unticking a second- or third-level class leaves the classes above it ticked and still in the selected list, so a class can look fully chosen when part of it has been taken out. Ticking every child one by one never ticks the parent either.

We want an optional mode, chosen when the listener is created, in which parents follow their children. Unticking a class also unticks its parents and drops them from the selected list, ticking the last open child ticks the parent, and the tree shows the result. Listeners created as today must behave exactly as now.

The listener pushes a click downwards only. The class comment says so outright: a click at the first or second level is copied to every descendant, and no handler changes a parent's flag from its children's state. That is a consistent rule, but it leaves the tree and the selected list able to say two different things about the same class.

The third-level handler shows it best. On an uncheck it sets the node's own check to false, then searches the selected list for that node's cls_id alone. The comment there states that entries for the second- and first-level parents stay. So the user takes out one leaf, and both classes that contain it remain ticked and selected.

Take a small tree: first-level class 01, below it only 0101, below that 010101 and 010102. All four flags are true and the selected list holds all four ids. Unchecking 010102 today turns that one flag false and leaves 01, 0101 and 010101 in the list. With the new mode on, the same click also sets the flags of 0101 and 01 to false and removes their ids, so the list holds only 010101, which is what the user has actually left standing.

The opposite direction has the milder form of the same gap. Starting from that state, checking 010102 again today sets only its own flag. In the new mode the handler finds that both children of 0101 are checked, sets 0101 to true, then finds that every child of 01 is checked and sets 01 to true as well. The selected list still holds only 010101, because checking in this class changes flags and never adds entries; I keep to that.

I want this as an option and not as a new fixed rule. The picker creates the listener with new Market03AddManZeNoProClsPickerCheckListener(this), and that screen may well rely on parents and children being independent, for instance to pick a parent class and a few children with separate settings. The one-argument constructor therefore stays and passes false for linkParents, and a second constructor takes the value. The field is final, since switching the rule halfway through a session would leave flags set under one rule and read under the other.

The two directions need different conditions. After an uncheck, at least one child is unchecked, so the parent can be cleared without looking at its siblings. After a check, the parent may be ticked only if every sibling is ticked too. I considered simply recomputing the parent as "all children checked" on every click, which is shorter. It has a bad side effect, though: if a parent arrives ticked while some children are not, ticking one more child would untick the parent and throw its entry away. A check should never remove a selection, so in that direction I only promote.

The climb from the third level goes one step at a time. syncTwoLevelParent settles the second-level node and then hands over to syncOneLevelParent, which the second-level handler can call directly. If some third-level sibling is still unchecked, the first helper returns early and the first level is not examined at all. Without that early return, a second-level node that was already ticked over incomplete children could cause the first level to be ticked on the strength of a flag that does not reflect them.

The first-level helper looks at the second-level flags only and does not descend again. Within this mode that is enough for changes made by clicks, because unchecking any third-level node clears its second-level parent at once. A tree that is already inconsistent when it is loaded can still carry a ticked second-level node with an unticked child, and I accept that; repairing initial data is not a click listener's work.

Removal of the parent ids uses the same exact comparison on cls_id as the existing handlers. I walk the list from the end, so removing an entry does not shift any that remain to be compared. The existing loop in the third-level handler runs forwards and steps past the entry that slides into the freed place, which matters only for adjacent duplicates. I leave that loop alone, since the default behaviour has to stay precisely what it is.

Redrawing needs attention. The second-level handler already ends with notifyDataSetChanged on the class adapter, so the parent only has to be settled before that call. The third-level handler ends without any redraw, which is fine while only the clicked box changes. Once parents can change, their boxes would show stale ticks, so in the new mode it notifies the same adapter. I keep that call inside the linkParents condition so that the default path does not gain an extra refresh.

One thing has to be checked before anyone turns the mode on. If the adapters report a programmatic change of a check box the same way as a tap, redrawing a first-level row as unticked could come back as an uncheck of the whole class and clear the remaining children. They are probably driven by real clicks, given that the existing redraw after a second-level change already works with them, but this deserves a look at the adapter code.

The other point to confirm is how the picker turns flags into selected entries. It probably collects ticked nodes when the user confirms, in which case an automatically ticked parent would be collected along with its children. That may be just what a screen with linked parents wants, yet the screen should decide it knowingly, which is another reason for the option being off by default.

Several comments become false if left alone. The class comment claims that the picker reference is the only state and that parents are never touched; the constructor comment says only the reference is stored; and the notes in the second- and third-level handlers promise that parents keep their flags or their entries. Each needs the condition spelled out. The first-level handler has no parent above it, so nothing there has to change.

Tests should first pin the default: with the one-argument constructor, unchecking 010102 leaves 01 and 0101 ticked and selected, and the third-level handler triggers no redraw. With the option on, they should cover the uncheck that clears both parents and their entries, the check that completes both levels, and a check with one sibling still open, where the parents' flags and the list are unchanged. A second-level uncheck with a ticked sibling should clear the first-level flag and leave the sibling's flag and entry alone.

@@ -3,8 +3,11 @@
  * node's check flag to the new state and, at the first and second level, copies it down to every
  * descendant. Unchecking also walks the picker's selected list and removes entries whose cls_id
  * equals the node or any descendant it clears. The listener keeps no state beyond the picker
- * reference; the tree, the selected list and the class adapter are fetched through the picker's
- * static getters on each access. No handler changes a parent's flag from its children's state.
+ * reference and the fixed linkParents option; the tree, the selected list and the class adapter
+ * are fetched through the picker's static getters on each access. By default no handler changes a
+ * parent's flag from its children's state. With linkParents on, unchecking a node also clears its
+ * parents and removes their ids from the selected list, and checking the last unchecked child of a
+ * parent checks that parent.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -21,11 +24,25 @@
     public final Market03AddManZeNoProClsPicker picker;
 
     /**
-     * Only the reference is stored, and each handler asks the picker's getters for the lists at
-     * the moment of the click.
+     * When true, second- and third-level clicks also update the parents of the clicked node; when
+     * false, parents keep their flags and their selected entries.
+     */
+    private final boolean linkParents;
+
+    /**
+     * Creates a listener that leaves parents alone, the same as passing false for linkParents.
      */
     public Market03AddManZeNoProClsPickerCheckListener(Market03AddManZeNoProClsPicker picker) {
+        this(picker, false);
+    }
+
+    /**
+     * Only the reference and the option are stored, and each handler asks the picker's getters for
+     * the lists at the moment of the click.
+     */
+    public Market03AddManZeNoProClsPickerCheckListener(Market03AddManZeNoProClsPicker picker, boolean linkParents) {
         this.picker = picker;
+        this.linkParents = linkParents;
     }
 
     /**
@@ -106,7 +123,8 @@
     /**
      * Works by position, so both positions must index into the current clsBeans tree. Checking
      * marks the second-level node and its third-level children. Unchecking clears the node and each
-     * third-level child and removes their ids from the selected list.
+     * third-level child and removes their ids from the selected list. With linkParents on, the
+     * first-level parent is updated as well.
      */
     @Override
     public void onTwoLevelChecked(int oneLevelPosition, int twoLevelPosition, String p_cls_id, boolean isChecked, Cls_Three_ListAdapter clsThreeAdapter) {
@@ -116,7 +134,7 @@
             // throws IndexOutOfBoundsException; p_cls_id is not read by this handler.
             Market03AddManZeNoProClsPicker.getClsBeans(picker).get(oneLevelPosition).clsDataBeans.get(twoLevelPosition).check = isChecked;
             // Example: a second-level node with 4 third-level children ends with 5 flags true,
-            // while its first-level parent keeps whatever flag it had.
+            // while its first-level parent is left to the linkParents step after this branch.
             for (int three = 0; three< Market03AddManZeNoProClsPicker.getClsBeans(picker).get(oneLevelPosition).clsDataBeans.get(twoLevelPosition).clsDataBeans.size(); three++){
                 Market03AddManZeNoProClsPicker.getClsBeans(picker).get(oneLevelPosition).clsDataBeans.get(twoLevelPosition).clsDataBeans.get(three).check = isChecked;
             }
@@ -143,14 +161,18 @@
                 }
             }
         }
+        // The parent is settled before the redraw so that its check box shows the new flag.
+        if (linkParents) {
+            syncOneLevelParent(oneLevelPosition, isChecked);
+        }
         // Refreshes the first-level class adapter for both branches; the Cls_Three_ListAdapter
         // passed in is not used.
         Market03AddManZeNoProClsPicker.getClsAdapter(picker).notifyDataSetChanged();
     }
 
     /**
-     * Only this third-level node changes, and its parents keep their flags. Unchecking also
-     * removes its cls_id from the selected list.
+     * Only this third-level node changes, and its parents keep their flags unless linkParents is
+     * on. Unchecking also removes its cls_id from the selected list.
      */
     @Override
     public void onThreeLevelChecked(int threeLevelPosition, int twoLevelPosition, int oneLevelPosition, String p_cls_id, boolean isChecked) {
@@ -161,8 +183,8 @@
         }else {
             // As in the other handlers, the flag is cleared before the selected list is searched.
             Market03AddManZeNoProClsPicker.getClsBeans(picker).get(oneLevelPosition).clsDataBeans.get(twoLevelPosition).clsDataBeans.get(threeLevelPosition).check = isChecked;
-            // Only this node's id is removed; entries for its second- and first-level parents stay
-            // in the selected list.
+            // Only this node's id is removed here; entries for its second- and first-level parents
+            // stay in the selected list unless the linkParents step below removes them.
             if (Market03AddManZeNoProClsPicker.getSelectedDataBeans(picker).size()>0) {
                 for (int fiveWo = 0; fiveWo < Market03AddManZeNoProClsPicker.getSelectedDataBeans(picker).size(); fiveWo++) {
                     if (Market03AddManZeNoProClsPicker.getSelectedDataBeans(picker).get(fiveWo).cls_id.equals(Market03AddManZeNoProClsPicker.getClsBeans(picker).get(oneLevelPosition).clsDataBeans.get(twoLevelPosition).clsDataBeans.get(threeLevelPosition).cls_id)) {
@@ -171,5 +193,57 @@
                 }
             }
         }
+        // A redraw is needed here only when the parents' check boxes may have changed.
+        if (linkParents) {
+            syncTwoLevelParent(oneLevelPosition, twoLevelPosition, isChecked);
+            Market03AddManZeNoProClsPicker.getClsAdapter(picker).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries a third-level change up to the second-level node and from there to the first level.
+     * A check stops here, changing nothing, while any third-level sibling is still unchecked.
+     */
+    private void syncTwoLevelParent(int oneLevelPosition, int twoLevelPosition, boolean isChecked) {
+        if (isChecked) {
+            for (int three = 0; three< Market03AddManZeNoProClsPicker.getClsBeans(picker).get(oneLevelPosition).clsDataBeans.get(twoLevelPosition).clsDataBeans.size(); three++){
+                if (!Market03AddManZeNoProClsPicker.getClsBeans(picker).get(oneLevelPosition).clsDataBeans.get(twoLevelPosition).clsDataBeans.get(three).check) {
+                    return;
+                }
+            }
+        }
+        Market03AddManZeNoProClsPicker.getClsBeans(picker).get(oneLevelPosition).clsDataBeans.get(twoLevelPosition).check = isChecked;
+        if (!isChecked) {
+            // Walks from the end so that a removal does not shift entries still to be compared.
+            for (int fiveWo = Market03AddManZeNoProClsPicker.getSelectedDataBeans(picker).size() - 1; fiveWo >= 0; fiveWo--) {
+                if (Market03AddManZeNoProClsPicker.getSelectedDataBeans(picker).get(fiveWo).cls_id.equals(Market03AddManZeNoProClsPicker.getClsBeans(picker).get(oneLevelPosition).clsDataBeans.get(twoLevelPosition).cls_id)) {
+                    Market03AddManZeNoProClsPicker.getSelectedDataBeans(picker).remove(fiveWo);
+                }
+            }
+        }
+        syncOneLevelParent(oneLevelPosition, isChecked);
+    }
+
+    /**
+     * Carries a second-level change up to the first-level class. Checking ticks the class only
+     * when all its second-level children are ticked; unchecking always clears it and removes its
+     * id from the selected list.
+     */
+    private void syncOneLevelParent(int oneLevelPosition, boolean isChecked) {
+        if (isChecked) {
+            for (int two = 0; two< Market03AddManZeNoProClsPicker.getClsBeans(picker).get(oneLevelPosition).clsDataBeans.size(); two++){
+                if (!Market03AddManZeNoProClsPicker.getClsBeans(picker).get(oneLevelPosition).clsDataBeans.get(two).check) {
+                    return;
+                }
+            }
+        }
+        Market03AddManZeNoProClsPicker.getClsBeans(picker).get(oneLevelPosition).check = isChecked;
+        if (!isChecked) {
+            for (int fiveWo = Market03AddManZeNoProClsPicker.getSelectedDataBeans(picker).size() - 1; fiveWo >= 0; fiveWo--) {
+                if (Market03AddManZeNoProClsPicker.getSelectedDataBeans(picker).get(fiveWo).cls_id.equals(Market03AddManZeNoProClsPicker.getClsBeans(picker).get(oneLevelPosition).cls_id)) {
+                    Market03AddManZeNoProClsPicker.getSelectedDataBeans(picker).remove(fiveWo);
+                }
+            }
+        }
     }
 }
